Make the jobs that survive an app close match the current sync configuration. Today, if instant app-close sync is switched on while a delayed app-close job is pending, that job still runs. If periodic sync is switched off, the pending periodic job also still runs. Both cost network and battery for a sync the configuration no longer asks for. On app close, such leftover jobs should be withdrawn, even if one is already running. Fallback jobs must stay, nothing may be withdrawn when no SDK instance exists, and a failure to withdraw must not reach the caller.

onAppClose makes two choices from the configuration of the SDK instances. isInstantAppCloseSyncEnabled decides between syncing at once and scheduling a delayed app-close job, and scheduleBackgroundSyncIfRequired enqueues the periodic job only when isPeriodicSyncEnabled says so. Both choices only ever add work. Neither looks at what an earlier close has left in WorkManager.

That matters because the work is persistent. A job goes in through enqueueUniqueWork under its sync type, and the only thing here that takes it out again is ExistingWorkPolicy.REPLACE, which needs a new request of the same type. When the configuration changes so that no new request of that type is made, nothing replaces the old one, and it runs when its delay is over and a network is available. The comment in scheduleBackgroundSyncIfRequired says this outright: pending periodic work is left untouched when periodic sync is disabled.

Take a close with instant sync off and an app-close delay of 60 seconds. One job named SYNC_TYPE_APP_BACKGROUND_SYNC is pending. The user returns after 20 seconds, the configuration now enables instant sync, and the app closes again. With the present lines the instances sync at once, and the old job still fires about 40 seconds later. With the new lines the second close hands out the instant sync and then cancels SYNC_TYPE_APP_BACKGROUND_SYNC, so only the instant sync remains.

The periodic case is similar but lasts longer. Suppose getPeriodicSyncInterval returns 3600 and a close enqueues SYNC_TYPE_PERIODIC_BACKGROUND_SYNC. Ten minutes later the app closes again with periodic sync disabled. Today the condition is false, nothing happens, and a periodic run still takes place some 50 minutes afterwards. With the change, the same close cancels that job and the run does not happen.

The obvious spot for the periodic cancel is an else branch in scheduleBackgroundSyncIfRequired, but I don't want it there. That function is public within the module, and the worker probably calls it to line up its next run. cancelUniqueWork cancels running work as well as pending work, so a cancel there could stop the very job that is making the call. I keep that function's behaviour as it is, extend its comment to say why, and let onAppClose do the withdrawing.

So onAppClose gets a last step, cancelOutdatedSyncs, which receives the instant-sync answer already used for the branch. Passing the answer in, rather than asking again, guarantees that the app-close job is withdrawn only if this close really took the instant path. Otherwise a configuration change between two reads could cancel the delayed job that was scheduled a moment earlier, and leave the close with no sync at all.

The periodic setting is read afresh in that step, and there the second read is harmless because the step runs after the scheduling. If periodic sync is switched off between the two reads, the job enqueued just before is cancelled, which is the right result. If it is switched on between them, an older job stays pending and the next close replaces it. The whole sequence stays inside the existing lock, so two closes cannot mix their scheduling and withdrawing.

The case with no SDK instances needs care. I don't know what the configuration helpers answer for an empty map, and a plain "not enabled" would look exactly like a deliberate switch-off. An empty map probably means that initialisation hasn't happened yet in this process, while the jobs in WorkManager come from an earlier one. cancelOutdatedSyncs therefore returns early when there are no instances, and the pending jobs stay.

A running job can also be hit. If the delayed app-close job is executing while an instant close happens, the cancel stops it, and the instant sync covers the same instances. If a periodic run is stopped, the same close has already started or scheduled an app-close sync. Stopping work of the same name is nothing new here, since REPLACE already does that when a fresh request is enqueued.

There is one real trade-off. The old app-close job may be waiting for a network, and the instant sync may fail if the device is offline at that moment. After the cancel, the unsent data waits for the next close or the periodic job. I accept this because instant mode already works that way on every close that has no leftover job, and the comment in onAppClose says that instant sync takes the place of the delayed one. I leave SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC alone: onAppClose doesn't schedule it, and neither setting says that it is unwanted.

Cancelling has to use exactly the name that scheduling used, and that name is now a literal repeated in onAppClose and scheduleAppCloseSync. A typo in one more copy would fail silently, because cancelling an unknown name does nothing. I move the three sync types into constants with the same string values, so names already stored by WorkManager still match. The 1200-second fallback delay gets a constant beside them.

With the constants in place, scheduleAppCloseSync reads better as a single when expression. It passes the matched syncType to SyncMeta, keeps the same delays and trigger points, and makes the unknown type an explicit else that yields null, so the let after it still schedules nothing for such a type. A nullable var that is assigned in two branches isn't needed for that.

The cancel itself goes into cancelScheduledSync, next to scheduleDataSending and with the same error handling: any Throwable is caught and logged. This is more than symmetry. With instant sync on and periodic sync off, onAppClose has no job to enqueue today, so with this step it calls WorkManager.getInstance in a situation where it didn't before. If WorkManager isn't initialised, that call throws, and a close that works today must not start failing. Each type is cancelled in its own call, so a failure for one doesn't prevent the other.

Tests should pin down the four combinations of the two settings, each starting with both jobs pending. Instant on must leave no app-close job, and instant off must leave exactly one. Periodic off must leave no periodic job, and periodic on must leave exactly one. Further cases should check that a pending fallback job survives in every combination, that an empty instance map cancels nothing, that a direct call to scheduleBackgroundSyncIfRequired with periodic sync disabled leaves the pending job in place, and that an unknown sync type passed to scheduleAppCloseSync enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs or schedules data sync for every SDK instance when the app goes to the background.
  * onAppClose, under a lock, either syncs each instance at once on its network handler or schedules
- * a delayed app-close job, and then schedules the periodic job if it is enabled. Every scheduling
+ * a delayed app-close job, and then schedules the periodic job if it is enabled. Jobs left over from
+ * an earlier close that the current configuration no longer calls for are withdrawn. Every scheduling
  * path ends in scheduleDataSending, which turns a SyncMeta into a network-constrained one-time
  * WorkManager request named by its sync type, so a new request of the same type replaces one still
  * pending.
@@ -31,9 +32,21 @@
 
     private val tag = "Core_SyncHandler"
 
-    /**
-     * Serializes onAppClose calls, so the instant-or-scheduled choice and the periodic scheduling
-     * for one close do not interleave with another close.
+    private companion object {
+
+        // The sync types double as unique work names in WorkManager, which keeps them across app
+        // updates. A job can only be replaced or withdrawn under the name it was enqueued with.
+        const val SYNC_TYPE_APP_CLOSE = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+        const val SYNC_TYPE_APP_CLOSE_FALLBACK = "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC"
+        const val SYNC_TYPE_PERIODIC = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+
+        /** Delay of the app-close fallback sync, 20 minutes. */
+        const val APP_CLOSE_FALLBACK_DELAY_SECONDS = 1200L
+    }
+
+    /**
+     * Serializes onAppClose calls, so the instant-or-scheduled choice, the periodic scheduling and
+     * the withdrawal of outdated jobs for one close do not interleave with another close.
      */
     private val lock = Any()
 
@@ -56,7 +69,9 @@
     /**
      * Called when the app is closed.
      *
-     * Initiates sync for all instances
+     * Initiates sync for all instances and withdraws the jobs of earlier closes that the current
+     * configuration no longer calls for: the delayed app-close job when instant sync is enabled,
+     * and the periodic job when periodic sync is disabled.
      */
     fun onAppClose(context: Context) {
         synchronized(lock) {
@@ -66,13 +81,38 @@
 
             // Instant sync takes the place of the delayed app-close job; the periodic job below is
             // scheduled in both cases.
-            if (isInstantAppCloseSyncEnabled(SdkInstanceManager.getSdkInstances())) {
+            val isInstantSync = isInstantAppCloseSyncEnabled(SdkInstanceManager.getSdkInstances())
+            if (isInstantSync) {
                 instantAppCloseDataSync(context)
             } else {
-                scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
-            }
-
-            scheduleBackgroundSyncIfRequired(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+                scheduleAppCloseSync(context, SYNC_TYPE_APP_CLOSE)
+            }
+
+            scheduleBackgroundSyncIfRequired(context, SYNC_TYPE_PERIODIC)
+
+            // Runs last, so a periodic job enqueued just above is withdrawn as well if periodic
+            // sync has been disabled in the meantime.
+            cancelOutdatedSyncs(context, isInstantSync)
+        }
+    }
+
+    /**
+     * Withdraws the jobs of earlier app closes that the current configuration no longer calls for.
+     * The fallback job is not scheduled by onAppClose and is left alone.
+     *
+     * @param isInstantSync true if the current close has synced instantly instead of scheduling the
+     * delayed app-close job
+     */
+    private fun cancelOutdatedSyncs(context: Context, isInstantSync: Boolean) {
+        val sdkInstances = SdkInstanceManager.getSdkInstances()
+        // Without any instance there is no configuration to judge by, so pending jobs are kept.
+        if (sdkInstances.isEmpty()) return
+
+        if (isInstantSync) {
+            cancelScheduledSync(context, SYNC_TYPE_APP_CLOSE)
+        }
+        if (!isPeriodicSyncEnabled(sdkInstances)) {
+            cancelScheduledSync(context, SYNC_TYPE_PERIODIC)
         }
     }
 
@@ -86,21 +126,21 @@
             "$tag scheduleAppCloseSync() : Sync Type - $syncType"
         }
 
-        var syncMeta: SyncMeta? = null
-        // Any other syncType leaves syncMeta null, and the let below then schedules nothing. The
-        // fallback type uses a fixed 1200-second delay, which is 20 minutes.
-        when (syncType) {
-            "SYNC_TYPE_APP_BACKGROUND_SYNC" -> {
-                syncMeta = SyncMeta(
-                    getAppCloseSyncDelay(SdkInstanceManager.getSdkInstances()), "SYNC_TYPE_APP_BACKGROUND_SYNC", TriggerPoint.APP_BACKGROUND
-                )
-            }
-
-            "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC" -> syncMeta = SyncMeta(
-                1200L,
-                "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC",
+        val syncMeta: SyncMeta? = when (syncType) {
+            SYNC_TYPE_APP_CLOSE -> SyncMeta(
+                getAppCloseSyncDelay(SdkInstanceManager.getSdkInstances()),
+                syncType,
+                TriggerPoint.APP_BACKGROUND
+            )
+
+            SYNC_TYPE_APP_CLOSE_FALLBACK -> SyncMeta(
+                APP_CLOSE_FALLBACK_DELAY_SECONDS,
+                syncType,
                 TriggerPoint.APP_BACKGROUND_FALLBACK
             )
+
+            // Not an app-close type, so the let below schedules nothing.
+            else -> null
         }
 
         syncMeta?.let {
@@ -133,12 +173,34 @@
         Logger.dispatchLog {
         "$tag scheduleBackgroundSyncIfRequired() : SyncType: $syncType"};
         // When periodic sync is disabled, nothing is enqueued here and any periodic work already
-        // pending is left untouched.
+        // pending is left untouched. Withdrawing it is up to onAppClose, because the caller here
+        // may be the periodic job itself, which a cancel would stop.
         if (isPeriodicSyncEnabled(SdkInstanceManager.getSdkInstances())) {
             scheduleBackgroundSync(
                 context,
                 getPeriodicSyncInterval(SdkInstanceManager.getSdkInstances(), syncType), syncType
             )
+        }
+    }
+
+    /**
+     * Withdraws the job enqueued by scheduleDataSending for the given sync type. Does nothing if
+     * there is no unfinished job of that type; a job that is already running is stopped.
+     *
+     * @param syncType Type of sync the job was scheduled with
+     */
+    private fun cancelScheduledSync(context: Context, syncType: String) {
+        try {
+            Logger.dispatchLog {
+                "$tag cancelScheduledSync() : Sync Type - $syncType"
+            }
+            WorkManager.getInstance(context).cancelUniqueWork(syncType)
+        } catch (t: Throwable) {
+            // A job that cannot be withdrawn only causes a superfluous sync, so the app close goes
+            // on.
+            Logger.dispatchLog(1, t) {
+                "$tag cancelScheduledSync() : "
+            }
         }
     }
 
@@ -164,7 +226,7 @@
                 .build();
             // REPLACE cancels a pending job of the same type and restarts its delay. For example,
             // two closes 10 seconds apart with a 60-second delay give one run about 60 seconds
-            // after the second close.
+            // after the second close. cancelScheduledSync withdraws the job under this same name.
             WorkManager.getInstance(context).enqueueUniqueWork(syncMeta.syncType, ExistingWorkPolicy.REPLACE, workRequest)
         } catch (t: Throwable) {
             // Any throwable from building or enqueueing is logged and swallowed, so callers get no
